The date checks in RulesTest accept wrong results. The server date text is built from the current moment and only compared with a digit pattern, so swapped day and month or a wrong year would pass. The converter check only goes there and back, so it says nothing about the number that is produced. Please have the server date compared in full for known moments, under the Arabic locale and a few others, including the last day of a year, and pin the converters' numbers themselves. Results must not depend on the machine's time zone, and default settings must be restored after each test.

The server date test swaps the default locale for ar-EG, formats the current moment and asks whether the text matches two digits, two digits, four digits, then a time of three two-digit groups. Its comment promises day-month-year, but the assertion knows nothing about which group is which. The input is also a different moment on each run, so there is no expected value it could be compared with.

Take 5 March 2024 at 09:07:04. The right text is 05-03-2024 09:07:04. A month-first formatter gives 03-05-2024 09:07:04, and a Buddhist-era year gives 05-03-2567 09:07:04. Both match the present pattern. Compared with the full expected string, both fail, and the failure message shows the two texts side by side. Equality with that string also implies everything the pattern demands, including the ASCII digits, so nothing is loosened by letting the pattern go.

Fixing the moment is not enough by itself. A formatter of this kind probably renders in the default time zone, so the same instant could read differently on two machines. I therefore set the default zone to UTC next to the locale and write the input as an ISO instant ending in Z. If the function turns out to use UTC by itself, the expected text is still the same. I prefer this to computing the expectation with a second formatter in the test, because such a formatter would repeat the rule under test and could share its mistake.

Now two process-wide defaults change, and more than one test changes them. The present try and finally block guards the locale inside one test; repeating it with a second setting in each case would be noisy. JUnit builds a new instance of the class for every test, so fields can record the locale and zone before the test body runs, and an After method can put them back even when an assertion fails. The cost is that restoring also happens after tests that never touch the defaults, where it is harmless. The formatting itself goes into one small helper that takes a language tag and an instant.

For locales I keep the Arabic test under its present name and add a loop over en-US, fa-IR and th-TH. Persian has its own digits, and Thai is interesting for another reason: a calendar built for th-TH counts years in the Buddhist era, which is where 2567 comes from. The English case is the plain baseline. The tag is passed as the assertion message, so a failing round names its locale.

The second moment is 31 December 2024 at 11:58:59. That day belongs to the first week of 2025, so a pattern using the week-based year prints 31-12-2025, while the calendar year prints 31-12-2024. A mix-up of this sort goes unnoticed for most of the year, and the present check accepts it even on the day it happens. Both chosen moments lie in the morning on purpose: the existing comment and pattern do not say whether the hour runs to 12 or to 24, and I do not want to settle that by accident. It is better decided by someone who has checked what the receiving side expects.

The converter test has the same weakness in another form. It turns Date(1234L) into a Long and back and compares the dates. Converters that added 1000 on the way out and subtracted it on the way in would pass, although the number in between would be 2234. That number is probably what the database stores, so it matters by itself. I keep the round trip and both null checks, and add that Date(1234L) becomes 1234L, which rejects 2234.

For the other direction I use a negative input: -1L has to become Date(-1L), one millisecond before 1970. It pins the reading side without leaning on the writing side, and it covers a converter that treats negative numbers as missing.

What remains is bookkeeping: imports for Instant, TimeZone and After, and a sentence in the header comment saying that date texts are compared in full in a zone the tests choose. The new expectations rest on the rules already stated here, namely ASCII digits, day first and a fixed format. Should one of them fail, the formatter or converter needs checking first, since relaxing the expected text would bring back the gap this closes.

@@ -2,7 +2,8 @@
  * Checks small rules with plain JUnit and no Robolectric runner: route parsing, theme lookup by
  * ordinal, the date converters, the text form of Resource states, URL detection and a fixed date
  * format. Each test pins a normal result and an edge case, such as null, an out-of-range index or
- * an unknown name.
+ * an unknown name. Date texts are compared in full, for known moments and in a time zone that the
+ * tests set themselves.
  */
 package com.calsalio.lector.codigo.de.barras.qr.barcode
 
@@ -12,8 +13,11 @@
 import com.calsalio.lector.codigo.de.barras.qr.barcode.ui.theme.AppTheme
 import com.calsalio.lector.codigo.de.barras.qr.barcode.utils.formatToServerDateTimeDefaults
 import com.calsalio.lector.codigo.de.barras.qr.barcode.utils.isUrl
+import java.time.Instant
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +26,15 @@
 import org.junit.Test
 
 class RulesTest {
+    private val initialLocale = Locale.getDefault()
+    private val initialZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(initialLocale)
+        TimeZone.setDefault(initialZone)
+    }
+
     @Test
     fun fromRouteMatchesThePartBeforeTheSlash() {
         // Only the part before the slash counts. A null route gives MainScreen, and an unknown
@@ -45,6 +58,10 @@
         // A date survives a round trip through its Long form, and null stays null in both
         // directions.
         assertEquals(Date(1234L), Converters.fromTimestamp(Converters.dateToTimestamp(Date(1234L))))
+        // Each direction is pinned alone too, since a round trip misses an offset that both share.
+        // The Long counts milliseconds from 1970 and is negative before that.
+        assertEquals(1234L, Converters.dateToTimestamp(Date(1234L)))
+        assertEquals(Date(-1L), Converters.fromTimestamp(-1L))
         assertNull(Converters.fromTimestamp(null))
         assertNull(Converters.dateToTimestamp(null))
     }
@@ -68,14 +85,29 @@
 
     @Test
     fun serverDateKeepsAsciiDigitsUnderAnArabicLocale() {
-        val locale = Locale.getDefault()
         // The default locale is swapped for ar-EG to show that the output still uses the digits
         // 0-9, in the form day-month-year and then time.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-        try {
-            assertTrue(Regex("[0-9]{2}-[0-9]{2}-[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}").matches(Date().formatToServerDateTimeDefaults()))
-        } finally {
-            Locale.setDefault(locale)
+        assertEquals("05-03-2024 09:07:04", serverTextUnder("ar-EG", "2024-03-05T09:07:04Z"))
+    }
+
+    @Test
+    fun serverDateIsTheSameUnderOtherLocales() {
+        // fa-IR has digits of its own, and th-TH counts years in the Buddhist era.
+        for (tag in listOf("en-US", "fa-IR", "th-TH")) {
+            assertEquals(tag, "05-03-2024 09:07:04", serverTextUnder(tag, "2024-03-05T09:07:04Z"))
         }
     }
+
+    @Test
+    fun serverDateKeepsTheCalendarYearOnItsLastDay() {
+        // This day belongs to the first week of 2025, so a week-based year would show up here.
+        assertEquals("31-12-2024 11:58:59", serverTextUnder("ar-EG", "2024-12-31T11:58:59Z"))
+    }
+
+    private fun serverTextUnder(languageTag: String, instant: String): String {
+        // Both defaults are put back by restoreDefaults after the test.
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        return Date.from(Instant.parse(instant)).formatToServerDateTimeDefaults()
+    }
 }
